The three request steps in the records presenter each repeat the same reply handling: cast the result, report to the listener, set a code of 0 or -1 and post the next step to the bus. The account service and API service lookup is also copied into every step. That copying makes it easy for one step to drift, for example by posting the wrong step number or forgetting to post at all. I want this bookkeeping written once, so each step only states what counts as success and what it reports. The listener must see exactly the same calls and step codes as today.

Today each of the three request cases in onLoopEvent builds an anonymous Callback whose accept method follows the same outline. It casts the result to the step's model type and declares an int code. On a good reply it calls callback.onSecondaryPair with the step's id and sets code to 0. Otherwise it sets code to -1. At the end it posts a StateEvent carrying RecordsPresenter.this, the next step number and that code. The only parts that really differ are the cast, the success test, what is reported and, for step 1 and step 2, which field is updated. Step 2 is the odd one: it also reports 14103 with an empty SparseBundle when it fails.

The part that stays the same is the code variable and the post. It is repeated word for word apart from the step number, 2, 3 or 4. That number is the only thing tying one step to the next. If someone copies a case to add a new step and forgets to change it, the chain quietly loops or skips a step, and nothing in the shape of the code would show the mistake. The two lines that fetch the AccountService and read its ApiService are also identical in all three cases.

I want the post to the bus to live in one place, with the next step number passed in as a value. Each case should then only answer whether its reply was good. I plan a small private interface, StepResult, with a single boolean handle(Object result) method, and a private factory method nextStepCallback(int nextStep, StepResult stepResult). The factory returns a Callback whose accept calls handle and then posts a StateEvent with the given step and a code of 0 for true or -1 for false. The comment that explains why the step goes through the bus, so that onLoopEvent runs it on the main thread, moves to that method, because that is now where the post happens.

I use a factory method that returns an anonymous Callback, and not an abstract subclass, because the file only ever creates Callback as new Callback() with a public accept(Object). I do not know whether Callback is an interface or an abstract class. Writing it the same way the file already does keeps the code valid either way. For the same reason I write StepResult implementations as anonymous classes and not lambdas, which matches the style of the file and does not assume a language level.

Inside each case the body of the old accept method stays at the same indentation. The anonymous StepResult opens on the line where the anonymous Callback used to open, and handle sits where accept sat. So the listener calls, the records.clear and records.addAll pair, and the currentRecord assignment stay where they are. Only three things change. The int code declaration goes away, code = 0 becomes return true, and code = -1 becomes return false. The closing brace of the anonymous class becomes a closing brace plus the closing parenthesis of the factory call. I keep the if/else shape so that both branches return and the success path reads as before.

The step-specific comments sat next to the post, and the post now lives in the factory, so they have to move. The note that step 2 is posted with -1 even after an empty rank list goes into step 1's else branch, next to the return false that now causes it. The note that only step 3's code reaches step 4, and that the codes of steps 1 and 2 are not carried forward, goes into step 3's else branch for the same reason. Step 2's comment about reporting 14103 with an empty bundle is already inside its else branch and stays true.

For the service lookup I add a private static currentApiService() that fetches the AccountService from ServiceLocator and returns getApiService(). Each case keeps a local ApiService apiService assigned from it just before the HttpTask call. That keeps the lookup at the same point in each case as today: after the FriendInviteUrls lookup and the callback creation, and before HttpClientFactory.client() is evaluated. I name it currentApiService and not apiService so it does not read as the local variable.

I considered going further and folding the whole HttpTask.newRequest(...).url(...).post(...).execute() chain into a helper, since it is also repeated. The handlers, though, are three different inner classes of FriendInviteUrls created with service.new, and I have no common type to name for a helper parameter. I would be guessing at the signature of HttpTask.newRequest. I leave that chain as it is.

I also noticed that the do-while loop around the switch only ever runs once, so nextStep and the status juggling are close to dead logic. Removing them is a separate simplification, and it would re-indent the whole method. I keep this change to the duplicated callback handling so the result is easy to compare case by case.

Nothing a caller can see changes. attach still registers and posts step 1. The listener gets the same ids in the same order with the same bundles. The StateEvents still carry RecordsPresenter.this, so event.matches(this) in onLoopEvent still picks them up. The new Callback still reads the eventBus field at the moment the reply arrives, as the anonymous callbacks did. A repeated attach that swaps the bus before a reply comes in still posts to the newest bus. The handle implementations read callback, records and currentRecord through the enclosing instance, just as accept did, so a rebound listener is still the one that gets the reply.

For example, say the rank list reply has a null ranklist. Today step 1's accept skips the listener, sets code to -1 and posts StateEvent(this, 2, -1), and records keeps its old entries. After the change handle returns false and the factory posts StateEvent(this, 2, -1). The result is the same, with no 14102 and records untouched.

A second example is a null invite reply in step 3. Today it posts StateEvent(this, 4, -1), and step 4 then sends 14105 with -1 under key 31 and unregisters. After the change handle returns false, the factory posts step 4 with -1, and the same 14105 goes out.

Step 2 is the case I check most carefully. A null reply must still call onSecondaryPair(14103, new SparseBundle(), null) before the post. That call stays inside the else branch just ahead of return false, and the factory only posts after handle returns. So the order of listener call and then post holds for every step. On success it is 14103 with the record under key 2, then currentRecord is set, then step 3 is posted with 0.

A test for this should drive the presenter with stub handlers for each step. It should check the sequence of onSecondaryPair ids and bundle contents for an all-success run and for a run where every reply is null. In the all-null run it should expect only 14103 with an empty bundle, then 14105 with -1 under key 31. It should check that the posted events carry step numbers 2, 3 and 4 in order, and that records and currentRecord change only on good replies.

@@ -83,6 +83,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Decides from one reply whether a step succeeded, reporting to the listener as it goes.
+     */
+    private interface StepResult {
+        boolean handle(Object result);
+    }
+
+    /**
+     * Wraps a step's reply handling so that step nextStep is posted with code 0 when it returns
+     * true and -1 when it returns false. Posting the next step to the bus, instead of calling it
+     * directly, lets onLoopEvent run it on the main thread whatever thread delivers the result.
+     */
+    private Callback nextStepCallback(final int nextStep, final StepResult stepResult) {
+        return new Callback() {
+            @Override
+            public final void accept(Object result) {
+                int code = stepResult.handle(result) ? 0 : -1;
+                eventBus.post(new StateEvent(RecordsPresenter.this, nextStep, code));
+            }
+        };
+    }
+
+    private static ApiService currentApiService() {
+        AccountService accountService = ServiceLocator.getInstance(AccountService.class);
+        return accountService.getApiService();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,13 +133,10 @@
                 case 1: {
                     //get rank list
                     FriendInviteUrls service = ServiceLocator.getInstance(FriendInviteUrls.class);
-                    // Posting the next step to the bus, instead of calling it directly, lets
-                    // onLoopEvent run it on the main thread whatever thread delivers the result.
-                    Callback resultCallback = new Callback() {
+                    Callback resultCallback = nextStepCallback(2, new StepResult() {
                         @Override
-                        public final void accept(Object result) {
+                        public final boolean handle(Object result) {
                             RankList rankListResult = (RankList) result;
-                            int code;
                             if (rankListResult != null && rankListResult.ranklist != null && !rankListResult.ranklist.isEmpty()) {
                                 // The listener gets the list under key 2 before records is
                                 // replaced, so during this call records still holds the earlier
@@ -122,17 +146,15 @@
                                         null);
                                 records.clear();
                                 records.addAll(rankListResult.ranklist);
-                                code = 0;
+                                return true;
                             } else {
-                                code = -1;
+                                // Step 2 is posted with code -1 on failure too, so the chain goes
+                                // on after an empty rank list.
+                                return false;
                             }
-                            // Step 2 is posted with code -1 on failure too, so the chain goes on
-                            // after an empty rank list.
-                            eventBus.post(new StateEvent(RecordsPresenter.this, 2, code));
                         }
-                    };
-                    AccountService accountService = ServiceLocator.getInstance(AccountService.class);
-                    ApiService apiService = accountService.getApiService();
+                    });
+                    ApiService apiService = currentApiService();
                     HttpTask.newRequest(HttpClientFactory.client(), service.new RankListHandler(resultCallback))
                             .url(FriendInviteUrls.rankListUrl)
                             .post(AppInfoHolder.getAppInfo(), apiService, null)
@@ -142,30 +164,27 @@
                 case 2: {
                     //get user's record
                     FriendInviteUrls service = ServiceLocator.getInstance(FriendInviteUrls.class);
-                    Callback resultCallback = new Callback() {
+                    Callback resultCallback = nextStepCallback(3, new StepResult() {
                         @Override
-                        public final void accept(Object result) {
+                        public final boolean handle(Object result) {
                             UserRank creditsRecord = (UserRank) result;
-                            int code;
                             if (creditsRecord != null) {
                                 callback.onSecondaryPair(14103,
                                         SparseBundle.of(2, creditsRecord),
                                         null);
 
                                 currentRecord = creditsRecord;
-                                code = 0;
+                                return true;
                             } else {
                                 // Unlike steps 1 and 3, a failure here is still reported, as 14103
                                 // with an empty bundle.
                                 callback.onSecondaryPair(14103,
                                         new SparseBundle(), null);
-                                code = -1;
+                                return false;
                             }
-                            eventBus.post(new StateEvent(RecordsPresenter.this, 3, code));
                         }
-                    };
-                    AccountService accountService = ServiceLocator.getInstance(AccountService.class);
-                    ApiService apiService = accountService.getApiService();
+                    });
+                    ApiService apiService = currentApiService();
                     HttpTask.newRequest(HttpClientFactory.client(), service.new AccumulateRecordHandler(resultCallback))
                             .url(FriendInviteUrls.accumulateRecordUrl)
                             .post(AppInfoHolder.getAppInfo(), apiService, null)
@@ -175,26 +194,23 @@
                 case 3: {
                     //get invite result
                     FriendInviteUrls service = ServiceLocator.getInstance(FriendInviteUrls.class);
-                    Callback resultCallback = new Callback() {
+                    Callback resultCallback = nextStepCallback(4, new StepResult() {
                         @Override
-                        public final void accept(Object result) {
+                        public final boolean handle(Object result) {
                             RankLink inviteResult = (RankLink) result;
-                            int code;
                             if (inviteResult != null) {
                                 callback.onSecondaryPair(14104,
                                         SparseBundle.of(2, inviteResult),
                                         null);
-                                code = 0;
+                                return true;
                             } else {
-                                code = -1;
+                                // Only this step's code reaches step 4; the codes of steps 1 and
+                                // 2 are not carried forward.
+                                return false;
                             }
-                            // Only this step's code reaches step 4; the codes of steps 1 and 2 are
-                            // not carried forward.
-                            eventBus.post(new StateEvent(RecordsPresenter.this, 4, code));
                         }
-                    };
-                    AccountService accountService = ServiceLocator.getInstance(AccountService.class);
-                    ApiService apiService = accountService.getApiService();
+                    });
+                    ApiService apiService = currentApiService();
                     HttpTask.newRequest(HttpClientFactory.client(), service.new InviteHandler(resultCallback))
                             .url(FriendInviteUrls.inviteUrl)
                             .post(AppInfoHolder.getAppInfo(), apiService, null)
